When the user taps the check button, the class picker opens with an empty list and says nothing until the server answers. An empty list can mean the classes are still loading. It can also mean the library has no classes, or the request failed and only a short toast said so. After a network or server failure the only way to try again is to close the dialog and tap check once more. The dialog should say, in its own message line, that classes are loading, that none exist, or that loading failed. After a failure, a tap on that line should retry.

Today dialog_listpilihkelas builds the popup from v3_erlpopup_list, sets the title to "Pilih Kelas", and hides the layout's message TextView with message.setVisibility(View.GONE). It then calls erlCekEmail with the saved library email and shows the dialog straight away. Nothing fills the list until the Volley response arrives. Until then the user looks at a titled dialog with nothing under it, and that looks the same as a library with no classes.

The outcomes of erlCekEmail are not much better. On a true status the adapter is built from kelaslist. If the server sends an empty array, the list stays blank and nothing explains why. On a false status the adapter is removed and the server's message appears only as a toast. On a JSONException the toast reads "Maaf, Ada gangguan server ". In the error listener it reads "No Connection Internet ", and the comment there confirms the dialog stays open with an empty list. Once the toast fades, the open dialog holds no trace of what happened. The user has no way to retry except cancelling and pressing check again.

The layout already has the piece I need. The message view exists and is simply hidden, so I can use it as a status line instead of adding views. A spinner in the dialog would need a new id in a layout this class does not own. Reusing the activity's erlCircleLoading does not work either, because it sits behind a full-width dialog. Closing the dialog on failure would throw away the one place the user is looking. The message line is the natural spot.

The response callbacks run long after dialog_listpilihkelas returns, so they need a handle on that TextView. The file already does this for the list: listview_dialogpilihkelas is a field assigned before erlCekEmail is sent. I keep a second field, message_dialogpilihkelas, next to it and assign it at the same moment. I also need a boolean, kelasBisaDiulang, that says whether the last request failed in a way worth retrying. The tap handler consults it, and it prevents a double tap from sending two requests while one is pending.

Two small private helpers keep the callbacks short. erlTampilPesanKelas sets the text, makes the line visible and records whether it may be retried. erlSembunyikanPesanKelas hides the line and clears the flag. Both touch message_dialogpilihkelas without a null check. erlCekEmail is only ever called from dialog_listpilihkelas, and that has assigned the field just before, so the field is always set when these run.

In the dialog I replace the hiding call. First I point the field at the local message view. Then I show "Memuat daftar kelas..." with retry off. Finally I attach a click listener. When kelasBisaDiulang is true, the listener switches the line back to the loading text, which also clears the flag, and calls erlCekEmail(register_emailperpus1.trim()) again. It uses the same email the dialog was opened for, because register_emailperpus1 holds the value from the most recent check rather than what the field shows now. When the flag is false, a tap does nothing.

In the response handler each branch now leaves the line in a definite state. After a true status the adapter is set as before. If kelaslist is empty, the line says "Belum ada kelas untuk email ini" without retry. Otherwise the line is hidden and only the class names show. On a false status the adapter is still set to null and layout_kelas is still hidden. The server's own message goes into the line without retry, since asking again would give the same refusal, and the toast stays. In the JSONException branch the line reads "Maaf, Ada gangguan server. Ketuk untuk coba lagi" with retry on. In the error listener it reads "Tidak ada koneksi. Ketuk untuk coba lagi", also with retry on. I keep every existing toast with its exact text, so nothing the user saw before disappears.

Take the first example. The server answers {"erlStatusId":true,"message":"ok","data":"[]"}. Today the loop runs zero times, an adapter over an empty kelaslist is set, and the dialog shows a title and nothing else. With the change the same adapter is set, but the line below the title reads "Belum ada kelas untuk email ini". If data is [{"nama_group":"X","id_group":"7"}], both versions show one row "X", and the new one also hides the loading line.

For the second example, the request times out. Today the user sees the toast "No Connection Internet " and a blank dialog. With the change the same toast appears, and the dialog keeps the line "Tidak ada koneksi. Ketuk untuk coba lagi". Tapping it shows "Memuat daftar kelas..." and sends erlCekEmail again. A successful answer then fills the list and hides the line, and picking a row still sets register_kelas and register_kelas_id through the existing item listener.

One edge case carries over from the existing design. If the user cancels a dialog and opens another before the first request answers, both fields point at the new dialog. The stale response then writes into it, just as it already does for the list adapter. I leave that as it is, because changing it would mean tagging requests, which this change does not need. A JSON failure partway through the loop leaves whatever adapter the list already had. In a fresh dialog that means none. The retry clears kelaslist again on the next answer. I also update the Javadoc on dialog_listpilihkelas and the comment in the error listener, because both currently say an error just leaves an empty list.

The sign-up flow, validate, the registration request and the queue lifecycle are all untouched. Opening the screen still works as before, since the new fields start unset and are only read inside the dialog's callbacks. A Robolectric test should enter a valid library email, click cek_email and assert that the dialog's message view is visible with the loading text. It should then feed an empty-array success and a network error, checking the "Belum ada kelas" text in the first case and the retry text in the second. A click on the line should produce a second request only in the failure case.

@@ -97,6 +97,16 @@
      */
     ListView listview_dialogpilihkelas;
     /**
+     * The dialog's message line, assigned together with listview_dialogpilihkelas. It shows that
+     * classes are loading, that none were found, or why loading failed.
+     */
+    TextView message_dialogpilihkelas;
+    /**
+     * True after the last class request failed on the network or with an unreadable answer, so a
+     * tap on the dialog's message line sends it again.
+     */
+    boolean kelasBisaDiulang = false;
+    /**
      * Created on first use by erlGetRequestQueue and stopped and cleared in onDestroy.
      */
     private RequestQueue erlRequestQueue;
@@ -294,7 +304,9 @@
 
     /**
      * Builds and shows the class-picker dialog at once, then fills it when erlCekEmail answers.
-     * Until the response arrives the list is empty, and an error response leaves it empty.
+     * Until the response arrives the dialog's message line says the list is loading. An error
+     * response leaves the list empty and puts the reason in that line, and a network or server
+     * failure can be sent again by tapping it.
      */
     private void dialog_listpilihkelas() {
 
@@ -314,7 +326,21 @@
         Button cancel_popup = dialog_pilihkelas.findViewById(R.id.cancel_popup);
 
         title.setText("Pilih Kelas");
-        message.setVisibility(View.GONE);
+        message_dialogpilihkelas = message;
+        // Stays visible until erlCekEmail answers, so an empty list reads as loading rather than
+        // as no classes.
+        erlTampilPesanKelas("Memuat daftar kelas...", false);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried, and the loading text clears the flag so a
+                // second tap does not queue another request.
+                if (kelasBisaDiulang) {
+                    erlTampilPesanKelas("Memuat daftar kelas...", false);
+                    erlCekEmail(register_emailperpus1.trim());
+                }
+            }
+        });
         // Sends the trimmed email saved by the check button. The response sets this dialog's list
         // adapter later, on the main thread.
         erlCekEmail(register_emailperpus1.trim());
@@ -585,16 +611,28 @@
                                 // only class names appear in the list.
                                 arrayAdapter = new ArrayAdapter<>(erlRegisterActivity.this,R.layout.kelas_item_listview, kelaslist);
                                 listview_dialogpilihkelas.setAdapter(arrayAdapter);
+                                // A successful answer with an empty array would otherwise look the
+                                // same as a list that is still loading.
+                                if (kelaslist.isEmpty()) {
+                                    erlTampilPesanKelas("Belum ada kelas untuk email ini", false);
+                                } else {
+                                    erlSembunyikanPesanKelas();
+                                }
                             } else {
                                 // Removing the adapter empties the dialog list when the server
-                                // reports no classes for this email.
+                                // reports no classes for this email, and the server's message
+                                // stays in the dialog after the toast fades.
                                 listview_dialogpilihkelas.setAdapter(null);
                                 layout_kelas.setVisibility(View.GONE); //SEMBUNYIKAN LAYOUT
+                                erlTampilPesanKelas(message, false);
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                             }
 
 
                         } catch (JSONException e) {
+                            // An unreadable answer may be fine on a second try, so the dialog
+                            // offers one.
+                            erlTampilPesanKelas("Maaf, Ada gangguan server. Ketuk untuk coba lagi", true);
                             Toast.makeText(getApplicationContext(), "Maaf, Ada gangguan server ", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
@@ -604,8 +642,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network failures only show a toast, and the dialog stays open with an
-                        // empty list.
+                        // Network failures keep the dialog open, and its message line sends the
+                        // request again when tapped.
+                        erlTampilPesanKelas("Tidak ada koneksi. Ketuk untuk coba lagi", true);
                         Toast.makeText(getApplicationContext(), "No Connection Internet ", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -623,6 +662,24 @@
 
         erlGetRequestQueue().add(stringRequest);
 
+    }
+
+    /**
+     * Shows teks in the class dialog's message line. When bisaDiulang is true, tapping the line
+     * requests the class list again.
+     */
+    private void erlTampilPesanKelas(String teks, boolean bisaDiulang) {
+        kelasBisaDiulang = bisaDiulang;
+        message_dialogpilihkelas.setText(teks);
+        message_dialogpilihkelas.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the class dialog's message line once the list has entries to show.
+     */
+    private void erlSembunyikanPesanKelas() {
+        kelasBisaDiulang = false;
+        message_dialogpilihkelas.setVisibility(View.GONE);
     }
 
     /**
